The app-version validation rule for suggestions only looks at the legacy 32-bit version code of the installed package. Newer Android versions let apps carry a larger "major" version part, which is ignored today. Such apps can look older than they are and have suggestions shown when they should be hidden. The installed version should be judged by its full version code wherever the platform provides one.

For rule type 3, `isValidFor` finds the installed `ApplicationInfo` whose name matches the rule's package. It then fetches `packageManager.getPackageInfo(packageInfo.packageName, 0).versionCode` and treats the suggestion as valid only when that number is below `validationRule.getVersionCode()`. A null or -1 required version makes any installed copy invalid. `PackageInfo.versionCode` is only the lower 32 bits of the version. From Android 9 an app can also declare a major version part, and the full value is only available through `getLongVersionCode()`. So an app with major part 1 and minor code 5 is read as version 5 today.

Take a rule with required version 50. If the installed app has major part 0 and code 40, both the present and the new lines see 40, which is below 50, so the suggestion stays valid. If the app has major part 1 and code 5, the present lines compare 5 < 50 and call it valid, which offers an upgrade suggestion for an app that is actually far newer. With the full code the comparison becomes 4294967301 < 50, which is false, so the suggestion is invalid. That is the outcome the rule means.

I want a small private static helper that returns the installed version code as a `long`. It calls `getLongVersionCode()` when `Build.VERSION.SDK_INT` is at least P and falls back to the deprecated `versionCode` field below that. I considered reading `ApplicationInfo`, because the loop already has it, but it carries no version code, so the `getPackageInfo` call has to stay. The helper keeps the `NameNotFoundException` in its signature. That way the existing catch still logs via `ErrorLogger.logWithTag("AppSuggestion", e)` and falls back to valid exactly as it does now. The type 3 expression keeps its null and -1 guards and changes only its right-hand side. Comparing a `long` with the `Integer` from the rule unboxes and widens the integer, so there is no truncation on either side. The required version is still an int, so any app with a non-zero major part counts as newer than every requirement, which is correct.

This needs two new imports, `android.content.pm.PackageInfo` and `android.os.Build`. `getLongVersionCode()` also needs the SDK to compile against API 28 or later. That is probably already the case, but it still has to be checked in the build configuration. Rule type 2, unknown types and the default of valid stay as they are. The comment describing the 50/40/60 examples stays true, because for apps without a major part the values are identical.

A test should mock a `PackageManager` with a matching installed package and a `PackageInfo`. At SDK 28 or higher it should check that a long version code above the requirement makes the suggestion invalid even when the lower 32 bits are below it. Below SDK 28 it should check that the legacy `versionCode` still decides the result. It should also confirm that a `NameNotFoundException` from the lookup still yields valid.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -92,7 +94,9 @@
                                     // A required version of 50 with version 40 installed is valid,
                                     // while version 60 installed is invalid; a null or -1 required
                                     // version makes any installed copy invalid.
-                                    valid = validationRule.getVersionCode() != null && validationRule.getVersionCode() != -1 && packageManager.getPackageInfo(packageInfo.packageName, 0).versionCode < validationRule.getVersionCode();
+                                    // The installed version is read in full, including its major part where
+                                    // the platform supports one.
+                                    valid = validationRule.getVersionCode() != null && validationRule.getVersionCode() != -1 && getInstalledVersionCode(packageManager, packageInfo.packageName) < validationRule.getVersionCode();
                                 } catch (PackageManager.NameNotFoundException e) {
                                     ErrorLogger.logWithTag("AppSuggestion", e);
                                     valid = true;
@@ -107,6 +111,22 @@
             }
         }
         return valid;
+    }
+
+    /**
+     * returns the full version code of an installed package, including its major part on newer platforms
+     *
+     * @param packageManager : the manager used for the lookup
+     * @param packageName    : the installed package to look up
+     */
+    private static long getInstalledVersionCode(PackageManager packageManager, String packageName)
+            throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        //noinspection deprecation
+        return packageInfo.versionCode;
     }
 
     public UUID getCallToActionId() {
